The hidden-items grid decides how to draw each item by exact, case-sensitive text matches. A video is recognised only when its path contains ".mp4" somewhere, so "Clip.MP4", ".mkv", ".3gp", ".webm" or ".mov" files get no play icon and no thumbnail. A path such as "backup.mp4.txt" is wrongly drawn as a video. Documents named "Report.PDF" or "Notes.TXT" fall through to being loaded as images, with no icon and no name.

Items should be classified by their real file extension, in any letter case, and the common video formats should be covered.

Today onBindViewHolder decides each row's look with a hand-written chain. First it tests `mediaItems.get(position).path.contains(".mp4")`. If that fails, it runs a series of `name.endsWith(...)` tests for ".pdf", ".docx"/".doc", ".xlsx"/".xls", ".txt" and ".ppt"/".pptx". Anything left over is handed to Glide as an image path with the name hidden. Every document branch repeats the same three lines: load an icon, show the name label, set its text. Only the drawable differs.

The weakness is in how the type is recognised. `contains(".mp4")` is case-sensitive and matches anywhere in the path. The `endsWith` tests are case-sensitive as well. Two examples show the result. A video at "/storage/emulated/0/DCIM/Clip.MP4" fails the contains test and matches no document suffix, so it goes to the final branch. There it is loaded as a plain image, with no play icon and no micro thumbnail. A file whose path is "/x/backup.mp4.txt" and whose name is "backup.mp4.txt" passes the contains test. It is drawn as a video, and ThumbnailUtils tries to decode a thumbnail from a text file. A document named "Report.PDF" also slips through to the image branch, so the grid shows a failed image load and no name. This is a gallery for hidden media, and phones and cameras commonly write ".3gp", ".mkv", ".webm" or ".mov" files. Today all of those count as plain images.

I want one clear rule: the type of an item is the extension after the last dot of its last path segment, lower-cased. Videos come from a set of known video extensions. Document icons come from a table that maps each document extension to its drawable. I lower-case with `Locale.ROOT` rather than the default locale, so a Turkish device does not turn "AVI" into a dotless-i string that misses the table. The helper that pulls out the extension returns an empty string in two cases: when the last segment has no dot, or when the dot is the last character. An empty string matches nothing, so such items keep falling through to the image branch as they do today.

I keep the sources the current code uses. Videos are judged on `path` and documents on `name`, exactly as now, so I don't swap one field for the other on a guess. The helper looks only at the part after the last '/', so a directory like "clips.mp4/" in the middle of a path no longer turns its contents into videos. This is a deliberate change from the contains test. A file whose real extension is ".txt" should not be treated as a video only because ".mp4" appears earlier in its path.

I thought about just adding `toLowerCase()` calls and more `||` clauses to the existing chain. That would fix the letter case, but the chain would grow with every new format, and the three copied document lines would keep multiplying. A static `HashSet` of video extensions and a static `HashMap` from extension to drawable id put the whole classification in two tables that are easy to read and extend. The binding code then shrinks to three branches: video, known document, anything else. The map values are `R.drawable` ids. I fill the map in a static initializer, which works whether or not the resource ids are compile-time constants.

The new video set covers "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov" and "avi". The document table keeps exactly today's pairings: "pdf" gets pdf_icon, "doc" and "docx" get wordpress_icon, "xls" and "xlsx" get xml_icon, "txt" gets text_icon_copy, and "ppt" and "pptx" get ppt_icon_copy. No icon changes for any file that was already recognised. The only differences are that upper-case and mixed-case names are now recognised, and that the extra video formats are treated as videos.

Order still matters in one way. Videos are checked before documents, as now. Since the video set and the document table share no extension, this only matters when a file's path ends in a video extension while its name ends in a document extension. In that case the video wins, as it does today.

The two small checks go into static methods on the adapter. One tells whether an item is a video. The other returns the document icon id, or null when the item is not a known document. Making them static and public lets the click listener reuse the same rule later, if its own open-by-type logic turns out to need it. That still has to be checked: MediaClickListener probably opens items by type and may carry its own case-sensitive tests. I don't touch it here. In the bind method, the video branch just calls the video check, and the else branch calls the icon lookup once. When the result is non-null, it loads that id through Glide's `load(Integer)`. This is the same call the current code makes with an autoboxed drawable id. Then it shows the name as before.

What stays the same inside onBindViewHolder is shown by the code around the rewritten branches. The selected-mark visibility is set first on every bind. The video branch still decodes a MICRO_KIND thumbnail with ThumbnailUtils, loads it with Glide and hides the name. The image branch still loads the path and hides the name. Both listeners are still attached to the image with the same position and holder. The static `mediaItems` list, `getSelectedItems`, the constructor and the `MediaHost` interface are untouched, so HideItemActivity and both listeners compile and behave as before. ThumbnailUtils may return null for a format the device cannot decode, such as some mkv files. In that case Glide is handed a null model and clears the view, while the play icon still marks the cell as a video. That is acceptable, and better than showing a failed image load.

Run through the new lines, the earlier examples come out differently. "Clip.MP4" has extension "mp4", so it gets the play icon and a thumbnail. "backup.mp4.txt" has path extension "txt", which is not a video. Its name extension is "txt", so it gets the text icon and its name. "Report.PDF" gets the pdf icon and the label "Report.PDF". A photo "IMG_1.JPG" has extension "jpg", which is in neither table, so it is still loaded as an image with no name.

Some comments become false and need rewriting. The class header says videos are simply "videos". The comment above the video test describes the ".mp4" contains rule. The comment above the document chain speaks of a case-sensitive name suffix. All three are reworded to describe the extension rule. I also add doc comments on the two tables and the helpers.

A unit test should pin down the extension helper. It should return "mp4" for "/a/Clip.MP4" and "txt" for "/a/backup.mp4.txt". It should return an empty string for "/a/clips.mp4/file", "README" and "name.". It should return "pdf" for "Report.PDF". A second test should check that `isVideo` is true for each listed video extension in both cases and false for "jpg" and "txt". It should also check that `documentIconFor` returns the same drawable for "x.DOC" and "x.docx", and null for "x.png".

@@ -1,6 +1,8 @@
 /*
- * Shows the hidden items in a grid. Videos get a generated thumbnail and a play icon, documents
- * get a type icon and their name, and every other item shows its image loaded from the path. The
+ * Shows the hidden items in a grid. Items are classified by their file extension in any letter
+ * case: videos (mp4, m4v, 3gp, 3g2, mkv, webm, mov, avi) get a generated thumbnail and a play icon,
+ * documents get a type icon and their name, and every other item shows its image loaded from the
+ * path. The
  * item list is static and shared with MediaClickListener and MediaLongClickListener, which flip
  * the selected flag by position and drive selection mode in HideItemActivity.
  */
@@ -25,6 +27,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -36,6 +42,27 @@
      * This is the host that MediaClickListener casts to HideItemActivity.
      */
     public MediaHost listener;
+    /**
+     * Extensions, in lower case and without the dot, of items shown as videos with a thumbnail and
+     * a play icon.
+     */
+    private static final HashSet<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi"));
+    /**
+     * Type icons for document extensions, in lower case and without the dot.
+     */
+    private static final HashMap<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("pdf", R.drawable.pdf_icon);
+        DOCUMENT_ICONS.put("doc", R.drawable.wordpress_icon);
+        DOCUMENT_ICONS.put("docx", R.drawable.wordpress_icon);
+        DOCUMENT_ICONS.put("xls", R.drawable.xml_icon);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.xml_icon);
+        DOCUMENT_ICONS.put("txt", R.drawable.text_icon_copy);
+        DOCUMENT_ICONS.put("ppt", R.drawable.ppt_icon_copy);
+        DOCUMENT_ICONS.put("pptx", R.drawable.ppt_icon_copy);
+    }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -57,6 +84,34 @@
      */
     public interface MediaHost {
 
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of a name or path, without the dot, or
+     * an empty string when that segment has no dot or ends with one.
+     */
+    static String extensionOf(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the item's path ends in a known video extension, in any letter case.
+     */
+    public static boolean isVideo(MediaItem item) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(item.path));
+    }
+
+    /**
+     * Returns the type icon for the item's name extension, in any letter case, or null when the
+     * item is not a known document.
+     */
+    public static Integer documentIconFor(MediaItem item) {
+        return DOCUMENT_ICONS.get(extensionOf(item.name));
     }
 
     /**
@@ -96,9 +151,9 @@
             viewHolder.selectedView.setVisibility(View.GONE);
         }
 
-        // The ".mp4" test matches anywhere in the path and is case-sensitive, and videos are
-        // checked before the document suffixes.
-        if (mediaItems.get(position).path.contains(".mp4")) {
+        // Videos are recognised by the extension at the end of the path, in any letter case, and
+        // are checked before the document extensions.
+        if (isVideo(mediaItems.get(position))) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
             // The micro thumbnail is decoded from the file synchronously on every bind of a video
             // row.
@@ -109,27 +164,12 @@
             // visible.
             viewHolder.nameText.setVisibility(View.GONE);
         } else {
-            // Document icons match a case-sensitive name suffix; the name label is shown only for
-            // documents, the play icon only for videos.
+            // Document icons come from the name's extension in any letter case; the name label is
+            // shown only for documents, the play icon only for videos.
             viewHolder.playIcon.setVisibility(View.GONE);
-            if (mediaItems.get(position).name.endsWith(".pdf")) {
-                Glide.with(activity).load(R.drawable.pdf_icon).into(viewHolder.image);
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(mediaItems.get(position).name);
-            } else if (mediaItems.get(position).name.endsWith(".docx") || mediaItems.get(position).name.endsWith(".doc")) {
-                Glide.with(activity).load(R.drawable.wordpress_icon).into(viewHolder.image);
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(mediaItems.get(position).name);
-            } else if (mediaItems.get(position).name.endsWith(".xlsx") || mediaItems.get(position).name.endsWith(".xls")) {
-                Glide.with(activity).load(R.drawable.xml_icon).into(viewHolder.image);
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(mediaItems.get(position).name);
-            } else if (mediaItems.get(position).name.endsWith(".txt")) {
-                Glide.with(activity).load(R.drawable.text_icon_copy).into(viewHolder.image);
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(mediaItems.get(position).name);
-            } else if (mediaItems.get(position).name.endsWith(".ppt") || mediaItems.get(position).name.endsWith(".pptx")) {
-                Glide.with(activity).load(R.drawable.ppt_icon_copy).into(viewHolder.image);
+            Integer documentIcon = documentIconFor(mediaItems.get(position));
+            if (documentIcon != null) {
+                Glide.with(activity).load(documentIcon).into(viewHolder.image);
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 viewHolder.nameText.setText(mediaItems.get(position).name);
             } else {
